For a command parameter of type "datetime", the form only lets the user pick a date. The time of day is filled in silently from the phone's clock at the moment the date is confirmed. So a command that should run at, say, 09:30 cannot be given that time, because the value always carries whatever time it happened to be when the date was chosen. After the date is chosen, the user should also be able to choose the hour and minute for "datetime" parameters. When the row is reopened, it should start from the previously chosen time. Other date types should behave exactly as today.

Today every row whose type contains "date" opens a DatePickerDialog. In its onDateSet callback the activity builds a "YYYY-MM-DD" string and then branches on the exact type. For "datetime" it appends the current hour, minute and second from Calendar.getInstance() and stores that string both as the shown value and as the item value. For every other date type it shows the date alone and stores it with " 00:00:00". The user therefore has no say over the time part of a "datetime" parameter. For a control command with an effective moment, that time is arguably the most important part of the value.

Suppose the user picks 5 March 2024 while the clock reads 14:07:33. Today the row holds "2024-03-05 14:07:33", and there is no way to turn that into 09:30. With the new lines, confirming the date opens a TimePickerDialog. If the row has no earlier value, the dialog starts at the current hour and minute. Choosing 09:30 stores and shows "2024-03-05 09:30:00". If the row is tapped again, the date picker still opens on 5 March, because the existing getCurrentSelect helpers read the first ten characters. The time picker then opens on 09:30, read back from characters 11–13 and 14–16 of the stored value.

I chain a second dialog instead of swapping the date picker for a combined widget. This keeps the existing flow and the existing helpers untouched. The platform TimePickerDialog needs no new dependency, only imports of android.app.TimePickerDialog and android.widget.TimePicker. I use the 24-hour view because the stored format uses a 24-hour "hh" field. Seconds become "00" instead of the current second. Nobody sets a command time to the second, and a fixed value keeps the "YYYY-MM-DD hh:mm:ss" shape that the getCurrentSelect helpers and the server side probably expect. The stored format does not change, only the time inside it.

The time part goes into a separate method placed next to the other date helpers, along with two small readers for hour and minute. These mirror getCurrentSelectYear, getCurrentSelectMonth and getCurrentSelectDay, with the same @SuppressLint("NewApi") on the android.icu Calendar use. The readers fall back to the current time when the value is null or shorter than 16 characters. That guard is a length check, not the "" check the other helpers use, so a malformed short value cannot throw from substring. In practice a "datetime" row only ever holds values this screen wrote, but the fallback costs nothing.

Cancelling needs a decision. If the user confirms a date and then dismisses the time dialog, I leave the row exactly as it was. That means no value for an untouched row, or the previous full value for an edited one. Writing the date with some default time would silently produce a value the user never agreed to. With nothing stored, the existing required check in isParamsReady, which tests getItemValue() == null, still stops an untouched required row from being sent.

The onDateSet branch for "datetime" now only hands position and date to the new method. The else branch for other date types is unchanged and still stores " 00:00:00" with the date alone shown. The comment above the branch says that "datetime" appends the current clock time, which would become false, so I rewrite it to describe the time picker.

The new method captures position the same way the date listener does, and looks the row up in cmdParamsTimeViewList when the time is set. If the user switched commands while a dialog was open, the list would have been rebuilt. That risk already exists for the date dialog and is not widened meaningfully here.

A test should pin down a few things. Picking a date and then 09:30 on a "datetime" row stores "2024-03-05 09:30:00". Reopening the row starts the time picker at 9 and 30. Cancelling the time dialog leaves getItemValue() unchanged. A plain "date" row still stores "2024-03-05 00:00:00" and shows "2024-03-05" without any time dialog.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -230,15 +232,13 @@
                             // DatePicker months are zero-based, hence the +1. For example, month 2
                             // and day 5 become "03" and "05", giving a value shaped "YYYY-03-05".
                             String date = year + "-" + formatDateField(month + 1) + "-" + formatDateField(dayOfMonth);
-                            // Only the exact type "datetime" appends the current clock time, and
-                            // that full string is both shown and stored. Every other date type
-                            // shows just the date and stores it with " 00:00:00", so stored values
-                            // always have the "YYYY-MM-DD hh:mm:ss" shape that the helpers below
-                            // parse.
+                            // Only the exact type "datetime" goes on to ask for the hour and
+                            // minute, and that full string is both shown and stored. Every other
+                            // date type shows just the date and stores it with " 00:00:00", so
+                            // stored values always have the "YYYY-MM-DD hh:mm:ss" shape that the
+                            // helpers below parse.
                             if (cmdParamsTimeViewList.get(position).getParamType().equals("datetime")) {
-                                String time = date + " " + formatDateField(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + formatDateField(Calendar.getInstance().get(Calendar.MINUTE)) + ":" + formatDateField(Calendar.getInstance().get(Calendar.SECOND));
-                                cmdParamsTimeViewList.get(position).setShowValue(time);
-                                cmdParamsTimeViewList.get(position).setItemValue(time);
+                                showTimePicker(position, date);
                             } else {
                                 String time = date + " 00:00:00";
                                 cmdParamsTimeViewList.get(position).setShowValue(date);
@@ -279,6 +279,39 @@
         }
         // Characters 8 to 10 hold the day of month, which is used unchanged.
         return Integer.parseInt(dateValue.substring(8,10));
+    }
+    /**
+     * Asks for the hour and minute of a "datetime" row once its date is chosen. The picker opens on
+     * the row's stored time, or the current time when it has none. Seconds are stored as "00" so
+     * the value keeps the "YYYY-MM-DD hh:mm:ss" shape. Cancelling leaves the row unchanged.
+     */
+    public void showTimePicker(final int position, final String date) {
+        String oldValue = cmdParamsTimeViewList.get(position).getItemValue();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(ControlByConfigActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String time = date + " " + formatDateField(hourOfDay) + ":" + formatDateField(minute) + ":00";
+                cmdParamsTimeViewList.get(position).setShowValue(time);
+                cmdParamsTimeViewList.get(position).setItemValue(time);
+            }
+        }, getCurrentSelectHour(oldValue), getCurrentSelectMinute(oldValue), true);
+        timePickerDialog.show();
+    }
+    @SuppressLint("NewApi")
+    public int getCurrentSelectHour(String dateValue){
+        if(dateValue==null||dateValue.length()<16){
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        // Characters 11 to 13 hold the hour in 24-hour form.
+        return Integer.parseInt(dateValue.substring(11,13));
+    }
+    @SuppressLint("NewApi")
+    public int getCurrentSelectMinute(String dateValue){
+        if(dateValue==null||dateValue.length()<16){
+            return Calendar.getInstance().get(Calendar.MINUTE);
+        }
+        // Characters 14 to 16 hold the minute.
+        return Integer.parseInt(dateValue.substring(14,16));
     }
     /**
      * Pads values below 10 with a leading zero: 7 becomes "07", and 12 stays "12".
